The start-up test only checks the first row's title and then prints the other rows without checking them. A row with an empty author or price, or a row past the first with no title, still passes. The screenshot is written but never checked, so an empty or missing image goes unnoticed. Nothing covers a second start, where the reader database and log from an earlier run already exist. I want the test to check every visible row, the written image and a second start. The printed output should stay as it is.

The test starts MainActivity once. It waits until the RecyclerView behind R.id.book_recyclerView has both adapter items and laid-out children. It then asserts only one thing about the list: the first row's R.id.book_title reads "The River Road". The loop after that builds a line per visible row from the title, author and price views and prints it. The comment above the loop says the printout is never asserted. A row whose author or price view is blank goes through silently. So does a second row whose title never got bound.

Here is a concrete case. Say the second visible row binds its title and price but leaves the author empty. Today the loop prints something like "  <title> |  | <price>" and the test passes. After the change, a separate case walks the same children and fails with the message "author of row 1". The printout in startShowsStore still comes out exactly as before. The per-row checks live in their own case, so the screenshot run does not depend on them.

The screenshot has a similar gap. The decor view is drawn into a bitmap of root.getWidth() by root.getHeight(), compressed as PNG, and written to target/start.png. Nothing checks the result. If layout never gave the decor view a size, Bitmap.createBitmap rejects the zero dimension with an IllegalArgumentException. That tells the reader nothing about layout. I want an explicit assertion on the width and height before the bitmap is made. I also want to assert that compress reports success and that the written file is non-empty. That turns "an image file was probably produced" into a checked fact.

The third gap is the second start. Start-up creates BookMarkTable in appVar.sqlObject's database and opens app_logs.txt under MainActivity.latestVersionFilePath. A real device usually starts the app with both already present. A start-up path that assumes a fresh database would break only there, and the current single start cannot see that. A new case starts the activity twice. After the second start it checks that the store still shows "The River Road" first, that sqlite_master still lists exactly one BookMarkTable, and that the log file is still there. I call TestSupport.serve() once per test, not once per start, because serving twice probably means binding the same stand-in twice.

To avoid copying the start-and-wait sequence three times, I split it into two small private helpers. One builds and sets up the activity. The other finds the store list and waits on both the item count and the child count. I keep the comment explaining why both counts matter next to that wait. I also add a helper that reads a row's TextView as a String, and the printout loop uses it. Concatenating the String gives the same characters as concatenating the CharSequence, so the printed lines do not change. The start and list helpers declare throws Exception because the test method already did. I don't know whether serve or waitFor throw checked exceptions, so this keeps the code compiling either way.

I also considered waiting for every visible cover to load, not just the first. The stand-in may not serve a cover for every book, and the loader batches its work. That wait could hang on data the test does not control. Titles, authors and prices are bound straight from the store data, so checking them is safe. I add one more structural assertion to that case: the number of laid-out children never exceeds the adapter's item count. A layout that inflated more rows than there are books would show up there.

The edge cases are mostly about the waits. storeList only returns once getChildCount() is above zero, so every case has at least one row to inspect. The row loop covers every laid-out child, however many fit on the window. For the second start, waiting on the list again makes sure I read the new activity's rows and not stale views from the first one. appVar.sqlObject is read after the second start, so it reflects whatever that start left in place. The assertion messages carry the row index, so a failure names the row.

No existing check gets weaker. startShowsStore still asserts the first title, the table count, the log file and MainActivity.pref. It still advances the main looper in 100 ms steps until the first cover shows, and still writes target/start.png. The file is now named once in a local, so the write and the length check refer to the same path.

The class comment at the top currently says MainActivity is started once. With three cases that is no longer true of the class. I rewrite it to say that startShowsStore does the single start and screenshot, and to describe the two new cases. I also note that the image must come out non-empty. The assertFalse import is needed for the blank-text checks.

@@ -1,13 +1,16 @@
 /*
- * Starts MainActivity once and checks what start-up leaves behind: the store list filled,
- * BookMarkTable in appVar.sqlObject's database, app_logs.txt under
+ * startShowsStore starts MainActivity once and checks what start-up leaves behind: the store list
+ * filled, BookMarkTable in appVar.sqlObject's database, app_logs.txt under
  * MainActivity.latestVersionFilePath, and MainActivity.pref set. It then prints the visible rows,
  * moves the main looper on until the first cover shows, and draws the whole window into
- * target/start.png.
+ * target/start.png, which must come out non-empty. Further cases check that every visible row
+ * carries a title, an author and a price, and that a second start over the first one's database
+ * still shows the store with a single BookMarkTable.
  */
 package com.mivilor.noveljuntion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void startShowsStore() throws Exception {
-        TestSupport.serve();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static MainActivity start() throws Exception {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static RecyclerView storeList(MainActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.book_recyclerView);
         // Waiting on both counts is needed because the adapter can report items before layout has
         // made any row views, and getChildAt(0) needs a laid-out row.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        return list;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void startShowsStore() throws Exception {
+        TestSupport.serve();
+        MainActivity activity = start();
+        RecyclerView list = storeList(activity);
 
         View row = list.getChildAt(0);
-        assertEquals("The River Road", ((TextView) row.findViewById(R.id.book_title)).getText().toString());
+        assertEquals("The River Road", text(row, R.id.book_title));
         // sqlite_master lists the database's tables; a count of 1 shows start-up created
         // BookMarkTable.
         Cursor tables = appVar.sqlObject.getData("SELECT name FROM sqlite_master WHERE name = 'BookMarkTable'");
@@ -59,9 +75,9 @@
         System.out.println("Store: " + list.getAdapter().getItemCount() + " books");
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
-            System.out.println("  " + ((TextView) r.findViewById(R.id.book_title)).getText() + " | "
-                    + ((TextView) r.findViewById(R.id.book_author)).getText() + " | "
-                    + ((TextView) r.findViewById(R.id.book_price)).getText());
+            System.out.println("  " + text(r, R.id.book_title) + " | "
+                    + text(r, R.id.book_author) + " | "
+                    + text(r, R.id.book_price));
         }
         // the covers come in after the image loader's batch delay, so the clock moves on until the first one shows
         ImageView cover = row.findViewById(R.id.book_cover);
@@ -71,14 +87,43 @@
             return TestSupport.showsCover(cover);
         });
         View root = activity.getWindow().getDecorView();
+        assertTrue("window was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, so it is drawn after the waits above
         // have let layout run.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory; PNG is lossless, so the quality value of
         // 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void everyVisibleRowShowsTitleAuthorAndPrice() throws Exception {
+        TestSupport.serve();
+        RecyclerView list = storeList(start());
+        // Layout only makes rows for books the adapter has, so there are never more rows than books.
+        assertTrue(list.getChildCount() <= list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            assertFalse("title of row " + i, text(r, R.id.book_title).isEmpty());
+            assertFalse("author of row " + i, text(r, R.id.book_author).isEmpty());
+            assertFalse("price of row " + i, text(r, R.id.book_price).isEmpty());
         }
     }
+
+    @Test
+    public void secondStartKeepsOneBookMarkTable() throws Exception {
+        TestSupport.serve();
+        storeList(start());
+        // The second start finds the database and the log from the first one already in place.
+        RecyclerView list = storeList(start());
+        assertEquals("The River Road", text(list.getChildAt(0), R.id.book_title));
+        Cursor tables = appVar.sqlObject.getData("SELECT name FROM sqlite_master WHERE name = 'BookMarkTable'");
+        assertEquals(1, tables.getCount());
+        assertTrue(new File(MainActivity.latestVersionFilePath, "app_logs.txt").exists());
+    }
 }
